CApplicationInfo.toString runs String.format on every call, which parses the pattern each time and formats each number through the locale machinery. This text is likely built often, for logging or diagnostics, so it should be cheaper to produce. The output text and the behaviour on null enum fields must stay the same.

CApplicationInfo.toString hands one long pattern with three %s and three %d conversions to String.format. Each call creates a Formatter, parses the whole pattern into segments and formats every int through locale-aware number formatting. That work is the same on every call, because the pattern never changes. The application info is probably described many times over a process's life, for example in log lines, so this fixed cost is paid again and again for a string that is simple concatenation.

I want to build the string with a StringBuilder and append the literal pieces and values directly. Plain concatenation with + would also avoid the pattern parsing. The explicit builder lets me set a starting capacity of 128, which the fixed text plus typical values should fit without the buffer growing. I keep the explicit eApplicationType.toString() and ePlatform.toString() calls. The Javadoc promises a NullPointerException when either enum field is null, and appending the bare enum would silently print "null" instead. Both calls still run before the text is returned, so the exception stays as it is today.

The output must match exactly, including the quirky spacing. There is no space after the comma before iMajor or before sApplicationDescription, and there is one before iMinor and iBuild. A null sApplicationDescription gives "null" under %s and also under StringBuilder.append(String), so that case is unchanged. One difference is possible. %d uses the default locale's digits, while append(int) always writes ASCII digits. The two differ only in locales with native digit sets, and ASCII is arguably what a diagnostic string should contain. I state this in the Javadoc. A test should compare the new output against the old String.format result for representative values, including a null description and a null platform, where it should throw.

For example, with MobileVoip, platformAndroid, 1, 2, 345 and "demo", both versions produce "eApplicationType{MobileVoip}, ePlatform{platformAndroid},iMajor{1}, iMinor{2}, iBuild{345},sApplicationDescription{demo}". With ePlatform null, both throw NullPointerException before any text is returned.

@@ -96,12 +96,19 @@
 	    
 	    /**
 	     * Calls toString on both enum fields directly, so it throws NullPointerException if either
-	     * field is null.
+	     * field is null. The text is built by appending rather than with String.format, so no
+	     * format pattern is parsed per call; numbers are always written as plain ASCII digits.
 	     */
 	    @Override public String toString() {
-	        return String.format(
-	            "eApplicationType{%s}, ePlatform{%s},iMajor{%d}, iMinor{%d}, iBuild{%d},sApplicationDescription{%s}", eApplicationType.toString(), ePlatform.toString(),
-	            iMajor, iMinor, iBuild, sApplicationDescription);
+	        StringBuilder sb = new StringBuilder( 128 );
+	        sb.append( "eApplicationType{" ).append( eApplicationType.toString() )
+	          .append( "}, ePlatform{" ).append( ePlatform.toString() )
+	          .append( "},iMajor{" ).append( iMajor )
+	          .append( "}, iMinor{" ).append( iMinor )
+	          .append( "}, iBuild{" ).append( iBuild )
+	          .append( "},sApplicationDescription{" ).append( sApplicationDescription )
+	          .append( '}' );
+	        return sb.toString();
 	    }	
 	}
 
